Post-grouping always uses every dimension of the criteria, so a subtotal per leading dimension or a grand total cannot be produced from the same flat data. Let callers choose how many leading dimensions to group by, rejecting impossible counts. With zero dimensions and no summaries, return the data untouched. Existing calls must behave as before.

The group info is built purely from the criteria. The number of dimensions serves two purposes in praseSimpleGroupInfo: it says which columns to group on, and it says where the summary columns start. With 2 dimensions and 3 summaries that gives groupCol [0,1] and summaryIndex [2,3,4], and a caller has no way to ask for a coarser grouping of the same rows.

The tempting workaround is to pass a criteria with fewer dimensions, but the layout is positional. Cutting that criteria to 1 dimension gives groupCol [0] and summaryIndex [1,2,3], so the first summary reads the second dimension's column and the last summary column is ignored. The two purposes therefore have to be separated: the full dimension count keeps fixing the summary offset, while a separate count limits the grouped columns. Asking for 1 of the 2 dimensions then gives groupCol [0] with summaryIndex still [2,3,4], and asking for 0 gives an empty groupCol with the same summary columns.

I add this as an operate overload taking an int, and leave the two-argument form alone. The single-argument praseSimpleGroupInfo passes the full dimension count, so its arrays come out the same as now. PerformPostGroup already has a three-argument operate, but its last parameter is a PerformRecord, so calls to it stay unambiguous. Whether the new form should also take part in that performance recording still has to be checked.

A negative count, or one above the number of dimensions, raises IllegalArgumentException, because a larger count would silently group on summary columns. A count of 0 without summaries leaves nothing to compute, so the data comes back as it is. Tests should pin down the result for counts 0, 1 and 2 on the 2-dimension example, with count 2 matching the two-argument call, as well as rejection of -1 and 3, and the same instance being returned for 0 without summaries.

@@ -28,6 +28,19 @@
     }
 
     /**
+     * Groups by the first dimensionCount dimensions only, 0 meaning a grand total. The data must
+     * still hold a column for every dimension of the criteria. It is returned as is when
+     * dimensionCount is 0 and there are no summaries.
+     */
+    public DataModel operate(HyperCriteria criteria, DataModel data, int dimensionCount) {
+        GroupInfo groupInfo = praseSimpleGroupInfo(criteria, dimensionCount);
+        if (dimensionCount == 0 && groupInfo.getSummarySize() == 0) {
+            return data;
+        }
+        return new GroupOperationImpl().group(data, groupInfo);
+    }
+
+    /**
      * True when dimensions exist, or, with none, when the parsed group info has at least one
      * summary.
      */
@@ -47,9 +60,16 @@
      * dimensions and 3 summaries give groupCol [0,1] and summaryIndex [2,3,4].
      */
     private SimpleGroupInfo praseSimpleGroupInfo(HyperCriteria criteria) {
+        return praseSimpleGroupInfo(criteria, criteria.getDimensions() == null ? 0 : criteria.getDimensions().size());
+    }
+
+    private SimpleGroupInfo praseSimpleGroupInfo(HyperCriteria criteria, int dimensionCount) {
         int groupSize = criteria.getDimensions() == null ? 0 : criteria.getDimensions().size();
+        if (dimensionCount < 0 || dimensionCount > groupSize) {
+            throw new IllegalArgumentException("dimensionCount must be between 0 and " + groupSize + ": " + dimensionCount);
+        }
         int summarySize = criteria.getSummaries().size();
-        int[] groupCol = IntStream.range(0, groupSize).toArray();
+        int[] groupCol = IntStream.range(0, dimensionCount).toArray();
         int[] summaryIndex = IntStream.range(groupSize, groupSize + summarySize).toArray();
         // The summary operations come from HyperSummaryOperationFactory and are matched to
         // summaryIndex by array position.
